Calling the loading dialog twice in a row on the same screen, as happens when one request follows another, tears the visible dialog down and builds a fresh one, so it blinks out and back in and a new window is created each time. Also, when a cancelable dialog is closed with the back key, the helper still believes it holds a dialog until some later dismiss call clears it. A repeated request for a dialog that is still showing on the same screen should just update its text and cancelability. A dialog the user closes should stop being held straight away.

Today every call to showLoading runs the same sequence. It returns null for a finishing Activity. It then calls dismissWithHandler(null), which on the main thread closes and forgets the held ProgressDialog. If the field is then empty, it constructs a new dialog, shows it, swaps in the custom layout, sets cancelability and the hint text, and returns the hint TextView. There is no path that looks at the dialog already on screen and asks whether it could simply be reused.

On the main thread this causes real churn. Take a screen that calls showRequesting(mContext, false) for one request and then again for the next before the first one's dismissDialog runs. The second call dismisses the first dialog, then show() adds a brand-new window with the same style and layout, and hands back a different TextView. The user sees the overlay flash. Any caller that kept the first TextView to update progress text now holds a view from a dead window. Nothing about the second request needed a new dialog. Same context, same layout, only possibly a different message and cancel flag.

The second gap is about the static field itself. The field comment says null means no loading dialog is held, but that is only kept true by this class's own dismiss paths. When canCancel is true and the user presses back, the dialog closes itself and nothing touches the field. The helper then holds a dismissed dialog and its Activity until the next dismiss or show call. Once I start reusing held dialogs, this matters more, because I must never "update" a dialog that is already gone.

So I want two things. First, on the main thread, when the held dialog was built for exactly the context now passed in and is still showing, showLoading should set the new cancelability and message on it and return its existing hint view. Second, whatever closes the dialog, whether it is the user, the window, or this class, the static state should be cleared. In the first two cases the clearing should happen from the dialog's own dismiss notification.

To decide "built for the same context" I need to remember the context, because ProgressDialog.getContext() hands back a themed wrapper rather than the Activity that was passed in. So I keep an owner reference next to the dialog, compared by identity. I also keep the hint TextView found after setContentView, so the reuse path does not have to look it up again. Both live exactly as long as the dialog does. The dialog already references the Activity, so the owner field adds no new lifetime. I gather the three resets into one small method so that dismiss, the failure branch in showLoading and the dismiss listener cannot drift apart.

The reuse check is its own small method that returns the hint view or null. It refuses off the main thread, because touching views there is illegal and the existing off-thread contract should stay as the comment in showLoading describes it: with a held dialog and no handler, nothing is dismissed and the call returns null. It also refuses when there is no dialog or hint view, when the owner differs, and when isShowing() is false. That last case covers a dialog that the user cancelled but whose dismiss notification has not arrived yet. In every refusal, showLoading falls through to the current teardown-and-build code unchanged.

For the self-clearing I set an OnDismissListener on each dialog right after constructing it, before show(). The listener clears state only if the static field still points at that same instance. This guard matters because Dialog delivers the dismiss callback through its handler, so it can arrive after dismiss() has already nulled the field, or after a new dialog has replaced it. Without the identity check, a late callback from the old dialog would wipe out the new one. The anonymous class needs a final local for the created dialog, so I build into a local and then assign the field, owner and listener before calling show(). That means DialogInterface has to be imported.

I considered an alternative the code half suggests: keep the teardown and only skip the rebuild when the message is equal. That still loses the cancel flag, and it still treats a cancelled dialog as live. I also considered counting show and dismiss calls so nested requests keep the dialog up. That changes when dismissDialog actually closes anything, which every caller relies on, so it is out of scope.

Some edge cases. A null context cannot match a held owner because construction with null fails before owner is assigned, and the catch clears everything. A finishing Activity still returns null before any of this. Switching to a different Activity still tears down the old dialog and builds a new one as now. The failure branch in showLoading keeps dismissing the half-built dialog. Its listener may fire, and the identity check makes that harmless. The test support resets only the dialog field by reflection. Owner and hint view may then be stale, but the reuse check tests dialog for null first, so a cleared field never reuses anything.

Two examples. On the main thread, a first showRequesting(ctx, false) followed by showLoading(ctx, true, "") currently gives two different TextViews, and the second belongs to a newly shown window with an empty hint and cancelable true. Under the new code both calls return the same TextView. Its text becomes "" and the existing dialog becomes cancelable. No window is removed or added. Second example: a cancelable dialog is closed with back, then dismissDialog is called from a worker thread. Today the field still held the closed dialog until the posted dismiss ran. Now the listener has already cleared it, and the posted dismiss finds null and does nothing.

The header comment describes showLoading as always trying to close first, which will no longer be the whole story, so I rewrite that sentence to mention the in-place update and the self-clearing on cancel. The dismiss method itself keeps its try/catch around dialog.dismiss() and now ends by calling the shared reset.

A test should pin down the following. Two main-thread calls with the same context return the identical TextView, with the latest message and cancel flag applied. A call with a different context replaces the dialog. After the held dialog is dismissed by the user, the field is cleared. A dismiss notification from a replaced dialog leaves the new one held. An off-main-thread call with a held dialog still returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app-wide loading ProgressDialog in a static field, showing it with a message
- * and closing it from any thread. showLoading first tries to close the current dialog, then builds
- * a new one only if the field is empty. The dismiss paths act directly on the main thread and
+ * and closing it from any thread. On the main thread, showLoading updates a dialog that is still
+ * showing for the same context in place. Otherwise it first tries to close the current dialog,
+ * then builds a new one only if the field is empty. A dialog the user cancels clears the field
+ * itself. The dismiss paths act directly on the main thread and
  * otherwise post to a Handler, either the caller's or the one from AppContext. Off the main
  * thread, a null Handler leaves the dialog open.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 	 * Shared by every caller; null means no loading dialog is held.
 	 */
 	private static ProgressDialog dialog;
+	/**
+	 * The context the held dialog was built for; cleared together with dialog.
+	 */
+	private static Context owner;
+	/**
+	 * The hint view inside the held dialog, kept so a repeat call can update it in place.
+	 */
+	private static TextView hintView;
 
 	public static TextView showRequesting(Context context, boolean canCancel) {
 		return showLoading(context, canCancel, context.getString(R.string.requesting));
@@ -38,18 +49,36 @@
 		if (context != null && context instanceof Activity && ((Activity) context).isFinishing())
 			return null;
 		try {
+			// A dialog still on screen for the same context is updated in place, so back-to-back
+			// requests do not make it blink out and back in.
+			TextView reused = updateHeld(context, canCancel, message);
+			if (reused != null)
+				return reused;
 			// With a null handler, nothing is dismissed off the main thread. If a dialog was held,
 			// it stays, and this call returns null without showing a new one.
 			LoadingDialogHelper.dismissWithHandler(null);
 			if (dialog == null) {
-				dialog = new ProgressDialog(context, R.style.DialogPrgressLoading);
+				final ProgressDialog created = new ProgressDialog(context, R.style.DialogPrgressLoading);
+				dialog = created;
+				owner = context;
+				// A dialog closed by the user or by its window clears the held state, unless
+				// another dialog has already taken its place.
+				created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (dialog == created) {
+							clearHeld();
+						}
+					}
+				});
 				// show() comes before setContentView, so the custom layout replaces the one
 				// ProgressDialog installs when it is first shown.
-				dialog.show();
-				dialog.setContentView(R.layout.dialog_loading);
-				dialog.setCancelable(canCancel);
-				TextView msg = (TextView) dialog.findViewById(R.id.processhint);
+				created.show();
+				created.setContentView(R.layout.dialog_loading);
+				created.setCancelable(canCancel);
+				TextView msg = (TextView) created.findViewById(R.id.processhint);
 				msg.setText(message);
+				hintView = msg;
 				return msg;
 			}
 		} catch (Exception e) {
@@ -59,7 +88,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			dialog = null;
+			clearHeld();
 		}
 		return null;
 	}
@@ -121,6 +150,29 @@
 				Logger.logException(e);
 			}
 		}
+		clearHeld();
+	}
+
+	/**
+	 * Returns the hint view of the held dialog after applying the new message and cancelability,
+	 * or null when it cannot be reused: off the main thread, built for another context, or no
+	 * longer showing.
+	 */
+	private static TextView updateHeld(Context context, boolean canCancel, String message) {
+		if (!ThreadUtil.isMainThread())
+			return null;
+		if (dialog == null || hintView == null || owner != context)
+			return null;
+		if (!dialog.isShowing())
+			return null;
+		dialog.setCancelable(canCancel);
+		hintView.setText(message);
+		return hintView;
+	}
+
+	private static void clearHeld() {
 		dialog = null;
+		owner = null;
+		hintView = null;
 	}
 }
